Paging on the message list is unreliable. Whether a response replaces or extends the list is decided by whatever the swipe layout happens to be doing when the response arrives, not by the request that produced it. A load-more that lands while a refresh is running, for example after a delete, can overwrite the list with an older page. A refresh that comes back empty leaves a stale paging cursor behind. At the end of the list, every pull repeats the same empty request. Each response should be applied according to its own request, superseded responses should be ignored, and load-more should stop once nothing more comes back, until the next refresh.

Today one callback object, `mCallBack`, serves both kinds of request. `onRefresh` passes timestamp 0 and `onLoadMore` passes the last item's timestamp, and both hand over the same `mCallBack`. When a response comes in, `onSuccess` asks the layout `isRefreshing()` and `isLoadingMore()` to decide whether to replace or append. So the decision rests on the layout's state at arrival time, not on what was actually asked for. Nothing ties a response to the request that produced it.

That goes wrong when two requests overlap. Suppose load-more is pending with cursor 50 and the user confirms a delete. `deleteComplete(true)` calls `setRefreshing(true)`, which starts a refresh from 0. If the load-more response arrives first, the layout reports refreshing. The older page is then treated as a refresh: `mList` is cleared and refilled with it, and `refreshValues(..., true)` replaces the adapter contents. Both spinners are closed right after. When the real refresh response arrives, neither `isRefreshing()` nor `isLoadingMore()` is true, so both branches are skipped and the fresh data is dropped. The screen is left showing only the page after timestamp 50. That is the core defect.

The second weakness is in the refresh branch itself. `mList` is cleared and refilled only when the response has items, while the adapter gets `refreshValues(messages, true)` either way. Take the case where the last message is deleted and the refresh returns an empty list. The adapter probably shows nothing, but `mList` still holds the old item, say one with timestamp 100. The next load-more pages from 100 and appends whatever comes back to an empty-looking list. `mList` exists only to supply that cursor, so it has to mirror the adapter after a refresh, empty or not.

The third is the end of the list. When a load-more comes back empty, nothing records it. `onLoadMore` still sees a non-empty `mList` and sends the same request with the same last timestamp again on every pull. That costs a network round trip per gesture for a guaranteed empty answer.

The layout's state cannot tell requests apart, so I want each request to carry its own identity. I will replace the shared field with a small factory, `createCallBack(isRefresh, requestSeq)`, that builds one anonymous `NetWorkCallBack` per request. The factory itself is private. `isRefresh` is fixed when the request is sent, so replace-versus-append no longer depends on arrival timing. `requestSeq` is taken from a counter, `mRequestSeq`, which is incremented each time a request is sent. A response whose number no longer matches the counter has been superseded by a newer request and returns at once, in both `onSuccess` and `onFail`.

I considered a lighter fix: keep one callback and store the current mode in a field set by `onRefresh` and `onLoadMore`. That fixes the mode lookup but not staleness. A late load-more response would still be applied under whatever mode the newest request set. The per-request closure is barely more code and also handles the superseding case, so I prefer it. Cancelling the older network call would be neater still, but `NetEngine` exposes no cancel in anything this class uses, so dropping the result is the tool I have.

Stale responses leave the spinners alone, and the current response still closes both, as today. This matters for the delete case. The refresh supersedes a pending load-more, the load-more response is dropped, and the refresh response then closes the refreshing spinner and any load-more spinner left open. If each response closed only its own spinner, a dropped load-more would leave its footer spinning forever. Closing both from the latest response avoids that.

For the end of the list I add `mNoMoreData`. It is set when a load-more response parses but carries a null or empty `messages`. `onLoadMore` then takes the same path it already takes for an empty `mList`: it closes the footer spinner without a request. `onRefresh` clears the flag before sending, because a refresh starts paging over and new messages may exist. I deliberately do not set the flag when a response fails to parse or the network fails. Those say nothing about the end of the data, and the user should be able to try again.

The refresh branch changes to always clear `mList` and then add the response's items when there are any. That keeps the cursor in step with what `refreshValues(..., true)` is given. I still need to check that the adapter's replace path really clears on an empty or null list. If it kept the old rows, `mList` would be empty while rows are still on screen. Load-more would then just close its spinner, which is harmless, and the next non-empty refresh puts them back in step.

The adapter-creation path stays as it is: the first successful response creates the adapter and seeds `mList`. In practice that first response is always a refresh, because `onLoadMore` with an empty `mList` never sends a request. `onFail` still installs an empty adapter when none exists, which keeps the current first-load-failure behaviour.

Several comments describe the shared callback and have to follow. The file header says refresh and load-more share `mCallBack` and choose by layout state. The comment on `setRefreshing(true)` in `onCreate` says `mCallBack` checks that state. The comment in `deleteComplete` says the reload goes through `mCallBack`. All three become false and get rewritten. The `onLoadMore` comment also needs to mention the new end-of-list case.

Callers only start the activity with a plain intent from the profile fragments, so nothing outside the class depends on `mCallBack`. The network call keeps the same arguments, 0 for refresh and the last timestamp for load-more, so the request protocol is untouched.

Two more worked inputs under the new code. A refresh sent as request 3 and answered with two messages, timestamps 90 and 80, has number 3, which matches the counter. `mList` becomes [90, 80], the adapter is replaced and both spinners close. A load-more then goes out as request 4 with cursor 80 and comes back with an empty list. The adapter is given the empty list with false, `mList` is unchanged and `mNoMoreData` becomes true. The next pull closes the footer without a request; today it would send cursor 80 again. In the overlap case, load-more is request 5 and the delete's refresh is request 6. Request 5 is dropped whenever it arrives, and request 6 replaces the list.

A test should pin down four things. With a refresh issued after a load-more, the load-more response is ignored in either arrival order and the refresh result is what remains. An empty refresh leaves `mList` empty, so a following load-more sends nothing. An empty load-more stops further load-more requests until a refresh resets it. A failed load-more does not set the end-of-list state.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's messages with pull-to-refresh and load-more, and deletes a message after
  * confirmation. onCreate sets up the RecyclerView and SwipeToLoadLayout and starts the layout in
- * its refreshing state. Refresh and load-more share mCallBack, which uses the layout's current
- * state to choose between replacing and appending results. mList mirrors the loaded items so
- * load-more can page from the last item's timestamp. The adapter drives deletion through
+ * its refreshing state. Every request gets its own callback from createCallBack, which knows
+ * whether that request replaces or appends results and drops its response once a newer request
+ * has been sent. mList mirrors the loaded items so load-more can page from the last item's
+ * timestamp, and load-more stops asking once a page comes back empty, until the next refresh.
+ * The adapter drives deletion through
  * DeleteListener: delete asks for confirmation, deleting and deleteComplete show and hide a
  * progress dialog, and a completed delete can start a new refresh.
  */
@@ -49,6 +51,16 @@
      * for load-more.
      */
     private List<MyMessageBean.MessageItemBean> mList = new ArrayList<MyMessageBean.MessageItemBean>();
+    /**
+     * Incremented for every request sent, so a response can tell whether a newer request has been
+     * issued since and should be ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set when a load-more returns no items, so further load-more gestures close without a request
+     * until the next refresh.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +87,8 @@
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setOnLoadMoreListener(this);
 
-        // Starts in the refreshing state, which is also the state mCallBack checks to treat the
-        // first response as a refresh.
+        // Starts in the refreshing state, which triggers onRefresh and so the first request from
+        // timestamp 0.
         mSwipeLayout.setRefreshing(true);
 
         mImgeBack.setOnClickListener(this);
@@ -84,17 +96,20 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts paging over, so an earlier end-of-list no longer applies.
+        mNoMoreData = false;
         //refresh方式，关键指针timestamp传0
-        NetEngine.getInstance().getMyMessageList(this, 0, mCallBack);
+        NetEngine.getInstance().getMyMessageList(this, 0, createCallBack(true, ++mRequestSeq));
     }
 
     @Override
     public void onLoadMore() {
-        // With nothing loaded there is no last timestamp to page from, so the load-more spinner is
-        // just closed.
-        if (mList.size() > 0) {
+        // With nothing loaded there is no last timestamp to page from, and after an empty page
+        // there is nothing further, so in both cases the load-more spinner is just closed.
+        if (mList.size() > 0 && !mNoMoreData) {
             //load more方式，关键指针timestamp传最后一个item的值
-            NetEngine.getInstance().getMyMessageList(this, mList.get(mList.size() - 1).timestamp, mCallBack);
+            NetEngine.getInstance().getMyMessageList(this, mList.get(mList.size() - 1).timestamp,
+                    createCallBack(false, ++mRequestSeq));
         } else {
             mSwipeLayout.setLoadingMore(false);
         }
@@ -109,8 +124,8 @@
     @Override
     public void deleteComplete(boolean shouldRefresh) {
         if (shouldRefresh) {
-            // Going back to refreshing reloads from timestamp 0 through mCallBack, replacing the
-            // list after a delete.
+            // Going back to refreshing reloads from timestamp 0 through onRefresh, replacing the
+            // list after a delete and superseding any pending load-more.
             mSwipeLayout.setRefreshing(true);
         }
         dismissProgressDialog();
@@ -134,63 +149,73 @@
         }
     };
 
-    NetWorkCallBack mCallBack = new NetWorkCallBack() {
-        @Override
-        public void onSuccess(String msg) {
-            // A null parse result skips every list update, but both spinners are still closed
-            // further down.
-            MyMessageBean myMessageBean = GsonUtil.fromJson(msg, MyMessageBean.class);
-
-            if (myMessageBean != null) {
-                // The first successful response always creates the adapter, whether it came from a
-                // refresh or a load-more.
-                if (mAdapter == null) {
-                    mAdapter = new MessageListAdapter(MessageListActivity.this, myMessageBean.messages, MessageListActivity.this);
-                    mRecyclerView.setAdapter(mAdapter);
-
-                    if (myMessageBean.messages != null) {
-                        mList.addAll(myMessageBean.messages);
-                    }
-                } else {
-                    // On refresh, mList is replaced only when the response has items; the adapter
-                    // gets the response either way, with true as its second argument.
-                    if (mSwipeLayout.isRefreshing()) {
-                        if (myMessageBean.messages != null && myMessageBean.messages.size() > 0) {
-                            mList.clear();
+    /**
+     * Builds the callback for one request. isRefresh says whether the request started from
+     * timestamp 0 and replaces the list, or paged from the last item and appends to it. A response
+     * whose requestSeq is no longer the latest is dropped, spinners included, because the newer
+     * request updates the list and closes the spinners itself.
+     */
+    private NetWorkCallBack createCallBack(final boolean isRefresh, final int requestSeq) {
+        return new NetWorkCallBack() {
+            @Override
+            public void onSuccess(String msg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A null parse result skips every list update, but both spinners are still closed
+                // further down.
+                MyMessageBean myMessageBean = GsonUtil.fromJson(msg, MyMessageBean.class);
+
+                if (myMessageBean != null) {
+                    if (mAdapter == null) {
+                        mAdapter = new MessageListAdapter(MessageListActivity.this, myMessageBean.messages, MessageListActivity.this);
+                        mRecyclerView.setAdapter(mAdapter);
+
+                        if (myMessageBean.messages != null) {
+                            mList.addAll(myMessageBean.messages);
+                        }
+                    } else if (isRefresh) {
+                        // mList always follows the refreshed page, even an empty one, so load-more
+                        // never pages from an item that is no longer shown.
+                        mList.clear();
+                        if (myMessageBean.messages != null) {
                             mList.addAll(myMessageBean.messages);
                         }
                         mAdapter.refreshValues(myMessageBean.messages, true);
-                    }
-                    // On load-more the new items are appended to mList, and the adapter is given
-                    // them with false as its second argument.
-                    if (mSwipeLayout.isLoadingMore()) {
-                        if (myMessageBean.messages != null) {
+                    } else {
+                        // An empty page marks the end of the list until the next refresh.
+                        if (myMessageBean.messages != null && myMessageBean.messages.size() > 0) {
                             mList.addAll(myMessageBean.messages);
+                        } else {
+                            mNoMoreData = true;
                         }
                         mAdapter.refreshValues(myMessageBean.messages, false);
                     }
                 }
+                // 加载完数据设置为不刷新状态，将下拉进度收起来
+                mSwipeLayout.setRefreshing(false);
+                // Both spinners are closed, so one left open by a superseded request closes too.
+                mSwipeLayout.setLoadingMore(false);
             }
-            // 加载完数据设置为不刷新状态，将下拉进度收起来
-            mSwipeLayout.setRefreshing(false);
-            // Both spinners are closed after every response, whichever request was running.
-            mSwipeLayout.setLoadingMore(false);
-        }
-
-        @Override
-        public void onFail(String msg) {
-            mSwipeLayout.setRefreshing(false);
-            mSwipeLayout.setLoadingMore(false);
-
-            // Even when the first load fails, an adapter with no data is installed so the list has
-            // one.
-            if (mAdapter == null) {
-                mAdapter = new MessageListAdapter(MessageListActivity.this,
-                        null, MessageListActivity.this);
-                mRecyclerView.setAdapter(mAdapter);
+
+            @Override
+            public void onFail(String msg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mSwipeLayout.setRefreshing(false);
+                mSwipeLayout.setLoadingMore(false);
+
+                // Even when the first load fails, an adapter with no data is installed so the list
+                // has one.
+                if (mAdapter == null) {
+                    mAdapter = new MessageListAdapter(MessageListActivity.this,
+                            null, MessageListActivity.this);
+                    mRecyclerView.setAdapter(mAdapter);
+                }
             }
-        }
-    };
+        };
+    }
 
     private DialogInterface.OnClickListener mCancelListener = new DialogInterface.OnClickListener() {
         @Override
